Opening a type 2 message notification whose details arrive as JSON under "Notification" leaves the stored current property unchanged, although the message belongs to another property. It should switch just as local notifications already do, so that the app's current property matches the message.

For FcmType 2, the stored current property is decided from a single source, the "ObjectId" string extra, and this happens before the payload is read. The payload itself can come from two places: separate string extras when "IsLocalNotification" is true, otherwise a JSON object under "Notification" that Gson turns into an FcmMessageModel. In the JSON case the property id sits inside the object, and there is probably no "ObjectId" extra beside it. The lookup then gives null, the condition fails, and currentProperty stays as it was, while MessageListModel still gets its propertyId from the payload.

The fix is to decide on the switch after fcmMessageModel exists, and to fall back to fcmMessageModel.objectId when the extra is missing. I could read only the model, since it is filled in both branches, but keeping the extra first means an intent that carries "ObjectId" resolves to the same id as today. Parsing the JSON a second time just for the id would be wasteful. The switch still happens before MessageListModel is built, so whatever handles the message afterwards should find the right property already stored.

Suppose currentProperty is 3 and the JSON payload has objectId 12 with no "ObjectId" extra. The present lines compute null and leave 3 stored; the new lines resolve 12 and store it. For a local notification with "ObjectId" set to "12", both versions store 12. An id of -1 or one equal to the current property still writes nothing, and a payload without an id gives null and also writes nothing.

One ordering effect is worth knowing: a local notification whose "MessageId" is not numeric throws while the model is being built, and that now happens before the property is switched rather than after. I consider that better, because a broken message no longer changes stored state. A test should pin down the JSON case with a different id, the JSON case with -1, and the unchanged local case.

@@ -222,14 +222,6 @@
                 // Chooses the payload source: separate string extras for a local notification,
                 // otherwise a JSON object under "Notification".
                 val isRelease = intent?.extras?.getBoolean("IsLocalNotification") ?: false
-                val currentProperty = WatersportsApplication.prefs.currentProperty
-                // Missing ObjectId gives null; non-numeric text throws.
-                val objectId = intent?.extras?.getString("ObjectId")?.toInt()
-                // Switches the stored current property only when ObjectId is present, is not -1,
-                // and differs from the current one.
-                if (objectId != null && objectId != -1 && currentProperty != objectId) {
-                    WatersportsApplication.prefs.currentProperty = objectId
-                }
                 val fcmMessageModel =
                     if (isRelease) {
                         val objectId = intent?.extras?.getString("MessageId")?.toInt()
@@ -260,6 +252,16 @@
                             FcmMessageModel::class.java
                         )
                     }
+                // The ObjectId extra wins; without it the id comes from the payload. Null when
+                // neither has one; non-numeric text in the extra throws.
+                val propertyId = intent?.extras?.getString("ObjectId")?.toInt()
+                    ?: fcmMessageModel.objectId
+                val currentProperty = WatersportsApplication.prefs.currentProperty
+                // Switches the stored current property only when the id is present, is not -1,
+                // and differs from the current one.
+                if (propertyId != null && propertyId != -1 && currentProperty != propertyId) {
+                    WatersportsApplication.prefs.currentProperty = propertyId
+                }
                 // objectId becomes propertyId and users starts empty; the dispatched action
                 // carries this to the dashboard.
                 val messageListModel =
